The device information helper relies only on the old network-info APIs to work out what kind of network the device is on. On recent Android releases those APIs are deprecated. Reading the cellular network type can also throw a security exception when the phone state permission has not been granted, and that exception is not handled. A missing connectivity or telephony service would fail the same way. The network generation and Wi-Fi checks should use the current platform APIs where they exist and keep working on older releases. When the generation cannot be read, they should report the existing unknown value instead of failing. The reported values must not change.

Today `getNetworkGeneration` gets the `ConnectivityManager` and the `TelephonyManager` up front. It then asks for `getActiveNetworkInfo()` and branches on `NetworkInfo.getType()`. No active network gives "WAN_UNKNOWN". `TYPE_WIFI` gives "WIFI". `TYPE_MOBILE` falls into a switch over `telephonyManager.getNetworkType()`, which maps to "WAN_EDGE_OR_1X", "WAN_3G", "WAN_LTE" or "WAN_UNKNOWN". Anything else gives "WAN_UNKNOWN". `isWifiConnected`, which drives `getConnectionType`, walks `getAllNetworks()`. For each network it asks `getNetworkInfo(curNetwork)` and returns true on the first `TYPE_WIFI` entry that reports `isConnected()`.

There are three weaknesses here. First, `NetworkInfo`, `getActiveNetworkInfo`, `getNetworkInfo(Network)` and the `TYPE_*` constants are all deprecated. The platform's replacement since Android 6.0 is `getActiveNetwork()` plus `NetworkCapabilities.hasTransport(...)`. Second, `telephonyManager.getNetworkType()` is guarded by the phone state permission for apps targeting Android 11 and later. There it throws `SecurityException`, and nothing catches it, so one call meant only to label a network kills the caller. Third, `connectivityManager` is dereferenced without a check. `isWifiConnected` already guards `connMgr != null`, but `getNetworkGeneration` does not, so the two methods disagree about whether the service can be absent.

The string values are the one thing I must not touch. "WIFI", "WAN_UNKNOWN", "WAN_EDGE_OR_1X", "WAN_3G" and "WAN_LTE" are very probably sent to a server somewhere. I also will not add a 5G bucket, because that would introduce a value the other side may not expect. `NETWORK_TYPE_NR` therefore keeps falling into the default case and still reports "WAN_UNKNOWN", exactly as today. `getConnectionType` keeps returning "WiFi" or "Cellular" and its body stays as it is.

My plan splits `getNetworkGeneration` into two steps. The first step classifies the default network's transport. The second step, reached only for cellular, reads the telephony network type. For the classification I add a small private enum, `ActiveTransport`, with NONE, WIFI, CELLULAR and OTHER. A private `String` constant holds the "WAN_UNKNOWN" value so the fallback paths do not repeat the literal. The public method first returns the unknown value if the connectivity service is null. It then picks the classifier by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Finally it switches on the enum: WIFI returns "WIFI", CELLULAR defers to the cellular helper, and everything else returns the unknown value.

The Android 6.0+ classifier is annotated with `@TargetApi(Build.VERSION_CODES.M)`, since `getActiveNetwork()` only exists from that level. It returns NONE for a null network or null capabilities. Otherwise it returns WIFI if `TRANSPORT_WIFI` is present, CELLULAR if `TRANSPORT_CELLULAR` is present, and OTHER in any remaining case. The legacy classifier is the old branch structure moved into its own method, with `@SuppressWarnings("deprecation")`. It maps a null `getActiveNetworkInfo()` to NONE, `TYPE_WIFI` to WIFI, `TYPE_MOBILE` to CELLULAR and anything else to OTHER. It gives the same results as today on pre-6.0 devices.

For the cellular step I keep the existing switch over `telephonyManager.getNetworkType()` as it is. It moves into a new private method, `getCellularGeneration`, and is wrapped in a try whose catch handles `SecurityException` and assigns the unknown value. The try sits at the indentation where the old else-if block was, so the case list keeps its layout and its mapping. I deliberately do not switch to `getDataNetworkType()`. That method requires the phone state permission on every release where it exists. Using it would turn working Android 7 to 10 devices without the permission into "WAN_UNKNOWN", which is a regression. The telephony service is also checked for null before use.

The assignment to `networkGeneration` stays definitely assigned. Every case and the `default` inside the try assign it before `break`, and the catch assigns it as well. The compiler is therefore satisfied by the same pattern the method already used.

`isWifiConnected` keeps its public shape: the null check on `connMgr`, the loop over `getAllNetworks()`, and the early true. The per-network test moves into a private `isConnectedWifi`. On Android 6.0 and later it asks `getNetworkCapabilities(network)` and checks for `TRANSPORT_WIFI`. On older releases it defers to a deprecation-suppressed legacy check that keeps the exact three conditions used today: non-null info, `TYPE_WIFI`, and `isConnected()`. I gate on the same SDK level as the generation path on purpose. `getNetworkCapabilities` exists earlier, but the two code paths should agree about which API is authoritative on a given device. I do not add a `NET_CAPABILITY_INTERNET` requirement, because that would change which networks count as Wi-Fi compared with today.

One behavioural subtlety deserves a note. On the capabilities path a VPN network may also carry the transport of the network underneath it on newer releases. A device on Wi-Fi with a VPN up may therefore report "WIFI" where the legacy path would have seen `TYPE_VPN` and reported "WAN_UNKNOWN". I consider that more accurate. It is confined to Android 6.0+, and it produces an existing value, not a new one.

A worked example of the crash: a device on LTE running Android 11, in an app targeting Android 11 that has not been granted the phone state permission. Today `getActiveNetworkInfo()` reports `TYPE_MOBILE`, then `getNetworkType()` throws `SecurityException`, and `getNetworkGeneration` propagates it. Under the new code the capabilities report `TRANSPORT_CELLULAR`, so the cellular step runs. The exception is caught there and the method returns "WAN_UNKNOWN". If the same app does hold the permission, `getNetworkType()` returns `NETWORK_TYPE_LTE` and both old and new code return "WAN_LTE".

A second example, for ordinary Wi-Fi on Android 10. Today the active `NetworkInfo` has `TYPE_WIFI` and the result is "WIFI". Under the new code the active network's capabilities contain `TRANSPORT_WIFI`, so the classifier yields WIFI and the result is again "WIFI". `isWifiConnected` on that device returns true both before and after. With airplane mode on and no active network, both versions return "WAN_UNKNOWN" from `getNetworkGeneration` and false from `isWifiConnected`.

The imports gain `android.net.NetworkCapabilities` and `android.annotation.TargetApi`. Both come from the platform the file already builds against. `NetworkInfo` and `Network` stay imported because the legacy paths still use them. The method javadoc is extended to state that the unknown value is reported when the cellular type cannot be read.

Tests should pin several behaviours for `getNetworkGeneration`:
- a null connectivity service gives "WAN_UNKNOWN";
- a null active network gives "WAN_UNKNOWN";
- Wi-Fi capabilities give "WIFI";
- cellular capabilities combined with `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_LTE` give "WAN_EDGE_OR_1X", "WAN_3G" and "WAN_LTE";
- cellular capabilities where `getNetworkType()` throws `SecurityException` give "WAN_UNKNOWN";
- a null telephony service on cellular gives "WAN_UNKNOWN".

On an emulated pre-6.0 level, the legacy `TYPE_MOBILE` and `TYPE_WIFI` branches should give the same answers. For `isWifiConnected`, a list holding one cellular network and one Wi-Fi network should return true, and a list with only cellular should return false.

@@ -1,8 +1,10 @@
 package com.taldavo.sdk.internal.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -18,6 +20,21 @@
 public class DeviceInfo {
 
     private final Context context;
+
+    /**
+     * Value reported by {@link #getNetworkGeneration()} when the generation cannot be determined.
+     */
+    private static final String NETWORK_GENERATION_UNKNOWN = "WAN_UNKNOWN";
+
+    /**
+     * Transport of the network currently used by default for data traffic.
+     */
+    private enum ActiveTransport {
+        NONE,
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
 
     public String capitalize(String s) {
         if (s == null || s.length() == 0) {
@@ -117,22 +134,98 @@
 
     /**
      * Returns the Network Generation.
+     * <p>
+     * On Android 6.0 and later the default network is classified through its
+     * {@link NetworkCapabilities}; older releases fall back to {@link NetworkInfo}.
+     * When the cellular network type cannot be read, for instance because the
+     * phone state permission has not been granted, "WAN_UNKNOWN" is reported.
      *
      * @return The Network Generation.
      */
     public String getNetworkGeneration() {
 
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_GENERATION_UNKNOWN;
+        }
+
+        final ActiveTransport transport;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            transport = getActiveTransport(connectivityManager);
+        } else {
+            transport = getLegacyActiveTransport(connectivityManager);
+        }
+
+        switch (transport) {
+            case WIFI:
+                return "WIFI";
+            case CELLULAR:
+                return getCellularGeneration();
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies the default network using {@link NetworkCapabilities}.
+     *
+     * @param connectivityManager - The connectivity service.
+     * @return The transport of the default network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ActiveTransport getActiveTransport(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return ActiveTransport.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return ActiveTransport.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ActiveTransport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ActiveTransport.CELLULAR;
+        }
+        return ActiveTransport.OTHER;
+    }
+
+    /**
+     * Classifies the default network using {@link NetworkInfo} on releases older than Android 6.0.
+     *
+     * @param connectivityManager - The connectivity service.
+     * @return The transport of the default network.
+     */
+    @SuppressWarnings("deprecation")
+    private ActiveTransport getLegacyActiveTransport(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return ActiveTransport.NONE;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ActiveTransport.WIFI;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ActiveTransport.CELLULAR;
+        }
+        return ActiveTransport.OTHER;
+    }
+
+    /**
+     * Returns the generation of the cellular network reported by the telephony service.
+     *
+     * @return The cellular Network Generation, or "WAN_UNKNOWN" when it cannot be read.
+     */
+    private String getCellularGeneration() {
+
         String networkGeneration;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetwork == null) {
-            networkGeneration = "WAN_UNKNOWN";
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkGeneration = "WIFI";
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-
+        if (telephonyManager == null) {
+            return NETWORK_GENERATION_UNKNOWN;
+        }
+
+        try {
             switch (telephonyManager.getNetworkType()) {
 
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -163,13 +256,13 @@
 
 
                 default:
-                    networkGeneration = "WAN_UNKNOWN";
+                    networkGeneration = NETWORK_GENERATION_UNKNOWN;
                     break;
 
             }
-
-        } else {
-            networkGeneration = "WAN_UNKNOWN";
+        } catch (SecurityException e) {//NOPMD
+            // Reading the network type needs the phone state permission on newer releases.
+            networkGeneration = NETWORK_GENERATION_UNKNOWN;
         }
 
         return networkGeneration;
@@ -212,6 +305,9 @@
 
     /**
      * Indicates whether or not Wifi is connected.
+     * <p>
+     * On Android 6.0 and later each network is checked through its
+     * {@link NetworkCapabilities}; older releases fall back to {@link NetworkInfo}.
      *
      * @return true if Wifi is connected, else, false.
      */
@@ -222,15 +318,42 @@
         if (connMgr != null) {
             Network[] allNetworks = connMgr.getAllNetworks();
             for (Network curNetwork : allNetworks) {
-                NetworkInfo networkInfo = connMgr.getNetworkInfo(curNetwork);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (networkInfo.isConnected()) {
-                        return true;
-                    }
+                if (isConnectedWifi(connMgr, curNetwork)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Indicates whether the given network is a connected Wifi network.
+     *
+     * @param connMgr - The connectivity service.
+     * @param network - The network to check.
+     * @return true if the network is a connected Wifi network, else, false.
+     */
+    private boolean isConnectedWifi(ConnectivityManager connMgr, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isLegacyConnectedWifi(connMgr, network);
+    }
+
+    /**
+     * Indicates whether the given network is a connected Wifi network on releases older than Android 6.0.
+     *
+     * @param connMgr - The connectivity service.
+     * @param network - The network to check.
+     * @return true if the network is a connected Wifi network, else, false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyConnectedWifi(ConnectivityManager connMgr, Network network) {
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+    }
+
 }
